A host that opens the selector sheet only hears about a pick. If the user backs out, taps outside or swipes the sheet away, the host is never told, so it cannot reset whatever it was waiting on. The pick itself is also fragile: if the screen is recreated just after a tap, the sheet can come back open and accept a second pick, and the old delayed close still fires. Each sheet should give its host at most one outcome, a pick or an optional `onSelectionCancelled`, even across recreation. Existing hosts must keep working unchanged.

The contract in `SelectionHost` has two members, `onItemPicked` and `selections`. That covers the user who chooses something, and nobody else. When the sheet is closed by back, by a tap outside it or by a swipe, nothing in the contract reports it, so a host that has marked a field as being edited, for instance, has no moment at which to undo that.

The pick path has a related gap. `onItemClick` guards on `picked`, a plain field that starts as false in every instance. The comment beside it is honest about the scope: each sheet instance passes at most one pick. When the screen is recreated, though, the platform builds a new instance of the same sheet, and the user still sees one sheet. Nothing carries `picked` over to it, so the promise breaks exactly where it matters.

The close is the third piece. After handing over the item, `onItemClick` creates a `Handler` on the main looper and posts a lambda that calls `dismissAllowingStateLoss()` after 150 ms. No reference to the handler or the lambda is kept, and `onDestroyView` only calls super, so nothing can withdraw it. If the view goes away inside that window, the lambda still runs against the old instance, which by then probably has no fragment manager and is likely to fail when asked to dismiss.

These look like one problem to me: a sheet has no notion of having been settled. So I replace `picked` with `settled`, which becomes true on the first pick or on the first cancel, and every path consults it. Two separate flags would leave me reasoning about combinations of them, whereas the host only needs to know that it hears one thing per sheet at most.

For the cancel report I add `onSelectionCancelled` to `SelectionHost` with an empty body. I know that `ConfirmUserActivity`, `WorkHistoryActivity` and `BookBankFragment` implement this interface, and they must compile untouched, so an abstract member is out. A separate optional interface would also be compatible, but it would need its own lookup beside the existing one and would split one contract in two.

The hook I use is the fragment's `onCancel`, not `onDismiss`. A dismiss callback can follow any close, including the one this class makes after a pick, so I would have to work out the cause afterwards. Cancel is what the dialog raises for the user's own gestures: back, an outside tap, and a bottom sheet dragged down to hidden. A host that calls `dismiss()` itself gets no report, which is right because it already knows, and the interface comment says so.

Cancel and pick can still collide. A user can tap a row and then tap outside within the 150 ms. Under the new lines the tap sets `settled`, the host receives the item, and `onCancel` returns early, so the host is not told that a choice it has just received was abandoned. In the other direction, a stray row tap after a cancel finds `settled` true and is dropped as well.

For recreation I save `settled` in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved bundle. The flag is set before the host is called, so if the host's handling of the pick leads to a state save, the saved value is already true. I could save the picked item too and deliver it again, but the host has already had it, and a repeated delivery is the very thing I want to prevent.

A restored sheet that is already settled has no purpose left, so `onViewCreated` attaches the recycler, posts the close and returns without calling `observe()`. I post it instead of dismissing on the spot because the dialog has probably not been shown yet at that point, and a show that follows the dismissal could leave it on screen. The user may notice a brief flash of an empty sheet. I accept that, since the alternative is a live list that ignores every tap.

To make the delayed close cancellable I keep one `closeHandler` and one `closeSheet` runnable as fields, and `onDestroyView` removes the runnable. Posting through the view's own queue would also be possible, but a callback queued on a detaching view is harder to reason about than one explicit removal. The delay stays at 150 ms, now under a name, and it still counts from after the host has handled the pick, so the row feedback has the same time to show.

One ordering detail follows from that. A host may take the sheet down synchronously while handling `onItemPicked`, which means `onDestroyView` has already run before the close is posted, and the removal there would have come too early to help. So `onItemClick` posts the close only when `view` is not null. In the ordinary case the view is still there and the sheet closes as it does today.

Take a concrete run: the user taps item A and the device rotates 50 ms later. Today the host gets A, the old lambda fires at 150 ms on a dead instance, and the new sheet appears with `picked` false, so tapping B sends B to the host as well. With the new lines the host gets A, the old runnable is removed, true is saved, and the new sheet closes itself; B never arrives. Second case: the user opens the sheet and presses back. Today the host hears nothing; afterwards it gets exactly one `onSelectionCancelled`, and a host that does not override it sees no difference.

The host lookup is written out in both `observe()` and `onItemClick`, and the cancel path would make a third copy, so I move it into `selectionHost()` with the same order and the same error text. I avoid the name `requireHost` because the fragment base class already has a final method called that. The host is still looked up on each use, which matters after recreation, when the activity is a different object. A missing host still fails in `observe()` first, so the cancel path brings no new failure for a sheet that opened normally.

Tests should pin the outcomes from the host's side. A pick followed by a cancel yields one pick and no cancel; a cancel alone yields one cancel; a rotation before any choice yields neither, and the restored sheet still accepts a pick. A recreation right after a tap must leave one pick and no sheet, with nothing thrown once the 150 ms have passed. A host that does not override the new callback should also be included, to hold the compatibility promise.

@@ -3,7 +3,10 @@
  * choice back to that host. The host is a parent fragment or activity that implements
  * SelectionHost. Once the view exists, the recycler gets the lazily built adapter. The host's
  * State stream is then observed, and each Success list is pushed into the adapter with a header on
- * top. A tap forwards the item to the host once, and the sheet closes shortly after.
+ * top. A tap forwards the item to the host once, and the sheet closes shortly after. If the user
+ * closes the sheet without picking, the host is told that instead. Whether the sheet is settled is
+ * kept in the saved state, so a sheet recreated after its outcome closes itself and reports nothing
+ * more.
  */
 package com.dalverex.dayworkapp.core.widget.bottomsheet
 
@@ -35,21 +38,34 @@
 class SelectorBottomSheet : BottomSheetDialogFragment(), OnItemClickListener,
     BottomSheetSelectorAdapter.ItemClickListener {
 
-    // Contract the caller must fulfil; both observe() and onItemClick look the host up again on
-    // each use rather than caching it.
+    // Contract the caller must fulfil. A sheet reports at most one outcome, either onItemPicked or
+    // onSelectionCancelled. The host is looked up again on each use rather than cached.
     interface SelectionHost {
         fun onItemPicked(item: BottomSheetSelectorItemViewEntity)
         fun selections(): LiveData<State>
+
+        /**
+         * The user closed the sheet without picking: back, a tap outside or a swipe down. Does
+         * nothing unless overridden. A sheet closed from code through dismiss() is not reported.
+         */
+        fun onSelectionCancelled() {}
     }
 
     companion object {
+        private const val STATE_SETTLED = "selector_sheet_settled"
+        // Long enough for the touch feedback of the tapped row to show.
+        private const val CLOSE_DELAY_MS = 150L
+
         fun newInstance(): SelectorBottomSheet = SelectorBottomSheet()
     }
 
     private val disposables = CompositeDisposable()
-    // Set on the first item tap and never reset in this class, so each sheet instance passes at
-    // most one pick to its host.
-    private var picked = false
+    // Set on the first pick or cancel, whichever comes first, and carried through the saved state,
+    // so the host hears of at most one outcome even when the sheet is recreated.
+    private var settled = false
+    // Kept as fields so that onDestroyView can withdraw a close that has not run yet.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeSheet = Runnable { dismissAllowingStateLoss() }
     // Built on first access in setupRecycler; the selector renderer shares disposables, which
     // onDestroy disposes.
     private val adapter by lazy {
@@ -69,9 +85,12 @@
     }
 
     // The host is the parent fragment if it implements SelectionHost, otherwise the activity.
+    private fun selectionHost(): SelectionHost =
+        parentFragment as? SelectionHost ?: activity as? SelectionHost
+            ?: throw NotImplementedError("Caller of this component must implement ${SelectionHost::class.java}!")
+
     private fun observe() {
-        val host = parentFragment as? SelectionHost ?: activity as? SelectionHost
-            ?: throw NotImplementedError("Caller of this component must implement ${SelectionHost::class.java}!")
+        val host = selectionHost()
         // Tied to viewLifecycleOwner, so the observer goes away with the view and is added again
         // when onViewCreated runs again.
         host.selections().observe(viewLifecycleOwner, Observer {
@@ -104,15 +123,35 @@
 
     override fun onItemClick(item: BottomSheetSelectorItemViewEntity) {
         // Only the first pick reaches the host; taps while the sheet is closing are ignored.
-        if (picked) return
-        picked = true
-        val host = parentFragment as? SelectionHost ?: activity as? SelectionHost
-            ?: throw NotImplementedError("Caller of this component must implement ${SelectionHost::class.java}!")
-        host.onItemPicked(item)
-        // The pick is delivered at once, but dismissal waits 150 ms on the main looper so the
-        // row's touch feedback can show before the sheet closes; by then the host may have saved
-        // its state, so the state loss is allowed.
-        Handler(Looper.getMainLooper()).postDelayed({ dismissAllowingStateLoss() }, 150)
+        if (settled) return
+        // Set before the host is called, so a state save caused by the pick already records it.
+        settled = true
+        selectionHost().onItemPicked(item)
+        // The pick is delivered at once, but dismissal waits on the main looper so the row's touch
+        // feedback can show before the sheet closes; by then the host may have saved its state, so
+        // the state loss is allowed. Without a view the host has already taken the sheet down while
+        // handling the pick, and nothing is left to close.
+        if (view != null) closeHandler.postDelayed(closeSheet, CLOSE_DELAY_MS)
+    }
+
+    // Called only when the user closes the sheet; the close after a pick and the teardown on
+    // recreation do not come through here. A cancel during the close delay follows a pick the host
+    // already has, so it is not reported.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (settled) return
+        settled = true
+        selectionHost().onSelectionCancelled()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settled = savedInstanceState?.getBoolean(STATE_SETTLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTLED, settled)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -136,10 +175,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
+        if (settled) {
+            // Recreated after its outcome was reported: there is nothing left to choose. The close
+            // is posted so that it runs after the dialog has been started.
+            closeHandler.post(closeSheet)
+            return
+        }
         observe()
     }
 
     override fun onDestroyView() {
+        // A close still waiting here would run on a sheet that is gone; if the sheet is recreated,
+        // onViewCreated posts a new one.
+        closeHandler.removeCallbacks(closeSheet)
         super.onDestroyView()
     }
 
